The product detail header is meant to fade in as the user scrolls down past the large product image, but it never does. Scrolled near the top, the header is hidden and only the floating close icon shows. One step further, the header appears at full opacity with its bottom line at once, so the switch looks abrupt. The header should fade in gradually, reaching full opacity just as it covers the bottom of the product image, whatever the screen size. It should also be drawn in the right state when the screen first lays out.

The scroll listener on productDetailMiddle has three branches. At an offset of 220 or less it hides productDetailTop and its line and shows the floating close icon. Between 220 and yDistance it shows the header with a background alpha of 255·y/yDistance. Beyond that it shows the header and its line fully opaque. The fading middle branch is unreachable, though. yDistance starts at 0 and nothing in this class ever assigns it, so for any y above 220 the test y<yDistance is false and the else branch runs. The field's own comment admits the band is used only when yDistance exceeds 220.

The fade exists in the code and was clearly intended, so the missing piece is a real value for yDistance. The natural end of the band is the point where the header covers the bottom edge of the image. initView already sets the image height to the device width through SysUtils.getDeviceWidth, so yDistance should be that height minus the header's height. The header height is only known after layout. I therefore register a one-shot global layout listener on the scroll view, which needs a ViewTreeObserver import. In it I compute yDistance and apply the header state for the current getScrollY(), so the first frame matches the scroll position. I remove the listener with removeGlobalOnLayoutListener rather than the newer removeOnGlobalLayoutListener, because the older call works on every API level and the app's minimum SDK still has to be checked.

Reapplying the state from the layout callback means the listener body must be callable outside onScrollChanged. I move it into a private method, applyHeaderState(y), and the scroll listener just delegates to it. I also give the 220 threshold a name, HEADER_FADE_START, since it now appears in both the branch test and the alpha formula. The value stays exactly 220, so the hidden-header range does not move.

The alpha formula needs care. Even with a correct yDistance, 255·y/yDistance is already well above zero at y=221, so the header would pop in at about a quarter of its opacity instead of starting clear. I rescale over the band: 255·(y−220)/(yDistance−220). Inside that branch y is strictly between 220 and yDistance, so the denominator is positive and the result lies between 0 and 255.

Take a screen 1080 pixels wide, with the image therefore 1080 high, and a header measured at 150. Then yDistance becomes 930. At y=575 the present code takes the else branch: alpha 255, line visible, close icon gone. The new code takes the middle branch with alpha 255·355/710 = 127.5, cast to 127, with the line still hidden. At y=930 and beyond, both versions show the fully opaque header with its line. At y=100 both hide the header.

Some edge cases. If the header is GONE in the layout at first measure, its height is probably 0. yDistance then becomes the full image height, and the fade simply ends a header-height later. That is still smooth, just slightly late. On a very small screen yDistance could come out at 220 or less. The middle branch is then never reachable and the header snaps in as it does today, which is safe, and the field comment says so. Before the layout callback fires, yDistance is still 0 and any early scroll event behaves as it does now.

Nothing else needs to change. The white background set in initView already provides the ColorDrawable whose alpha is adjusted. The close icon and back layout click handling in refreshUI is untouched. The activity's public surface stays the same: the adapter and goods view still start it with the same intent extras.

A test should lay out the activity with a known width and header height. It should check that yDistance equals the image height minus the header height, and that scrolling to the middle of the band gives a partially transparent header with no line and no close icon. Scrolling to 220 or below should hide the header, and scrolling to yDistance or more should give alpha 255 with the line visible.

@@ -22,6 +22,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -78,8 +79,13 @@
 	private TextView activitiesTip;
 	private ActivitiesView activitiesView;
 	/**
-	 * Scroll offset at which the header reaches full opacity. The fading band in the scroll
-	 * listener is used only when this exceeds 220.
+	 * Scroll offset up to which the header stays hidden and the floating close icon shows.
+	 */
+	private static final int HEADER_FADE_START = 220;
+	/**
+	 * Scroll offset at which the header reaches full opacity: the image height minus the header
+	 * height, set once the layout is measured. The fading band in the scroll listener is used only
+	 * when this exceeds HEADER_FADE_START; until then it is 0 and the header appears fully opaque.
 	 */
 	private int yDistance = 0;
 	private RadioButton collect;
@@ -173,26 +179,7 @@
 		productDetailMiddle.setScrollViewListener(new ScrollViewListener() {
 			@Override
 			public void onScrollChanged(ObservableScrollView scrollView, int x, int y, int oldx, int oldy) {
-				// Near the top (offset 220 or less), the header bar is hidden and only the
-				// floating close icon shows.
-				if (y<=220) {
-					productDetailTop.setVisibility(View.GONE);
-					productDetailTopLine.setVisibility(View.GONE);
-					productDetailTopCloseIcon.setVisibility(View.VISIBLE);
-				} else if (y<yDistance) {
-					productDetailTop.setVisibility(View.VISIBLE);
-					productDetailTopLine.setVisibility(View.GONE);
-					productDetailTopCloseIcon.setVisibility(View.GONE);
-					// 设置透明度
-					float alpha = 255.0F*y/yDistance;
-					productDetailTop.getBackground().setAlpha((int)alpha);
-				} else {
-					productDetailTop.setVisibility(View.VISIBLE);
-					productDetailTopLine.setVisibility(View.VISIBLE);
-					productDetailTopCloseIcon.setVisibility(View.GONE);
-					// 设置透明度
-					productDetailTop.getBackground().setAlpha(255);
-				}
+				applyHeaderState(y);
 			}
 		});
 
@@ -226,6 +213,44 @@
 		// full width.
 		lp.height = SysUtils.getDeviceWidth(this);
 		productDetailImg.setLayoutParams(lp);
+
+		// The header's height is only known after layout, so the end of the fading band is worked
+		// out then: full opacity is reached when the header covers the bottom edge of the image.
+		final int imageHeight = lp.height;
+		productDetailMiddle.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				productDetailMiddle.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				yDistance = imageHeight - productDetailTop.getHeight();
+				applyHeaderState(productDetailMiddle.getScrollY());
+			}
+		});
+	}
+
+	/**
+	 * Draws the header for scroll offset y. Near the top (HEADER_FADE_START or less) the header
+	 * bar is hidden and only the floating close icon shows; between HEADER_FADE_START and
+	 * yDistance the header fades in from transparent; beyond that it is fully opaque with its line.
+	 */
+	private void applyHeaderState(int y) {
+		if (y <= HEADER_FADE_START) {
+			productDetailTop.setVisibility(View.GONE);
+			productDetailTopLine.setVisibility(View.GONE);
+			productDetailTopCloseIcon.setVisibility(View.VISIBLE);
+		} else if (y < yDistance) {
+			productDetailTop.setVisibility(View.VISIBLE);
+			productDetailTopLine.setVisibility(View.GONE);
+			productDetailTopCloseIcon.setVisibility(View.GONE);
+			// 设置透明度
+			float alpha = 255.0F * (y - HEADER_FADE_START) / (yDistance - HEADER_FADE_START);
+			productDetailTop.getBackground().setAlpha((int) alpha);
+		} else {
+			productDetailTop.setVisibility(View.VISIBLE);
+			productDetailTopLine.setVisibility(View.VISIBLE);
+			productDetailTopCloseIcon.setVisibility(View.GONE);
+			// 设置透明度
+			productDetailTop.getBackground().setAlpha(255);
+		}
 	}
 
 	private void refreshUI() {
